ActContentActivity says the same things several times over. Launch validation keeps a separate validity flag next to the activity id, although an id of zero already means the launch is invalid, so the same check is spelled out on each path. The retry handling after a failed load is written twice, and so is the rule for when comment paging is finished. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Launches, error hints, retries and comment paging must behave exactly as they do now.

The launch code in onCreate tracks two facts that are really one. There is isValidParams, which starts true and is turned false in five different spots, and there is actId, where zero means that no usable id was found. Every spot that clears the flag is also a spot where actId is zero: either nothing has been assigned to it yet, or the code has just compared it with zero. The flag therefore carries no information of its own, yet a reader has to walk all the branches to be sure of that.

The cost is mostly in reading and in later changes. The deep-link branch nests an else inside an else to reach the parsing, then repeats the comparison that the extras branch also makes. Anyone adding a third way to launch the screen has to remember both to set the id and to clear the flag. If they forget the second step, the screen goes on to setContentView and loads an activity with id 0.

So I let actId decide alone. It is an int field on a freshly created activity, so it is zero until one of the branches assigns it. The deep-link branch only needs to parse when the uri exists and its encoded query is not blank; in every other case it can do nothing at all. After both branches, one test for actId == 0 leads to the same finish and return, still ahead of setContentView.

Take a view intent whose id parameter is "42". Today the flag stays true, the parse gives 42, the nested comparison does not match and the screen opens. With the simpler form the parse gives 42 and the final test does not match, so the screen opens as well. If the parameter is "abc", the NumberFormatException handler sets actId to 0. At present the flag is then cleared and the screen finishes; afterwards the final comparison sees 0 and finishes it directly.

The conditions have to be inverted with care. The present test for a bad query is params == null || params.trim().length() == 0, so its opposite is params != null && params.trim().length() != 0. The null check has to stay first, or a link without a query would crash instead of closing the screen. A query made of spaces only is still rejected before any parameter is read.

The extras branch can shrink further. It first asks whether getExtras() is null, then fetches the bundle again and reads "id" with a default of 0. Intent.getIntExtra("id", 0) does precisely this: it returns the default when there is no bundle and reads the int from the bundle otherwise. An intent with no extras gives 0 and finishes, as now, and an extra of 7 gives 7 and opens. The praise list, the topic lists and the script bridge all start this screen with a plain int id, so they get the same result.

The second repetition is in the error handling. When the app lookup fails, and when the first load fails, the code binds the error to hintView with a click listener that calls loadData(false). The two anonymous listeners differ only in the name of their parameter. A private method that takes the RequestError and does this binding gives both callers one definition of what retry means here. The branch on fromRefresh stays where it is, because a failed pull-to-refresh should keep showing a brief message and not cover the content with a hint.

I considered keeping a single listener in a field instead. That would share the click handler, but both callers would still have to pair it with hintView in their own bindHintView call. A method covers the whole step and reads better at the call site. It also creates the listener only when an error really occurs, as the present code does.

The third repetition is the end-of-paging rule: a null response, or one whose hasMore() is false, marks loading as finished. It is written once for commentResponse on the first load and once for response in onLoadMore. It fits a small static predicate, since it depends on nothing but the response. With a null response both places pass true to setLoadMoreEnd today and will do so afterwards; with a response that reports more pages both pass false.

It is tempting to go further and fold the commentCount update into the same helper, but the two places differ there. On the first load a null response resets the offset to 0, while in onLoadMore it leaves the offset alone. In onLoadMore the offset is also stored before the rows are added and the end state is set after them. A shared method would have to move one of those steps or carry a special case, so I leave the offset handling in place and share only the part that is identical.

Some comments need to follow the code. The one above the query check says that a blank query marks the launch invalid; it should say that actId stays at 0. The one on the extra should mention that missing extras also give the default. The explanation of when paging is finished belongs with the predicate, not with one of its two callers. The new methods are private, so nothing outside the class has to change.

Tests should pin the launch outcomes, as that is where a slip in a condition would do harm. A view intent with no data, one with a blank query, one with a non-numeric id and one with id 0 should all finish the screen, and so should a plain intent with no extras or with an id of 0. A link with "42" and a plain intent with a nonzero id should stay open. Beyond that, a failed first load followed by a retry tap should start a new load, and a comment page without successors should end paging.

@@ -95,19 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isValidParams = true;
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            if(uri == null){
-                isValidParams = false;
-            }else{
-                // A missing or blank query marks the launch invalid before any parameter is
+            if(uri != null){
+                // A missing or blank query leaves actId at 0 without any parameter being
                 // parsed.
                 String params = uri.getEncodedQuery();
-                if(params == null || params.trim().length() == 0){
-                    isValidParams = false;
-                }else{
+                if(params != null && params.trim().length() != 0){
                     try {
                         // A missing or non-numeric parameter throws NumberFormatException and
                         // falls back to 0, which is then rejected; a value of "42" gives actId 42.
@@ -116,31 +111,18 @@
                     } catch (NumberFormatException e) {
                         this.actId = 0;
                     }
-
-                    if(actId == 0)
-                    {
-                        isValidParams = false;
-                    }
                 }
             }
 
-        } else if(getIntent().getExtras() == null){
-            isValidParams = false;
         }else{
-            Bundle bundle = getIntent().getExtras();
-            // Launches that are not deep links read the "id" extra, defaulting to 0 when it is
-            // absent.
-            actId = bundle.getInt("id", 0);
-
-            if(actId == 0)
-            {
-                isValidParams = false;
-            }
+            // Launches that are not deep links read the "id" extra, defaulting to 0 when it, or
+            // the extras as a whole, is absent.
+            actId = intent.getIntExtra("id", 0);
         }
 
         // Returning before setContentView means no views are looked up or loaded for an invalid
         // launch.
-        if (!isValidParams) {
+        if (actId == 0) {
             finish();
             return;
 
@@ -238,12 +220,7 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        error.bindHintView(hintView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData(false);
-                            }
-                        });
+                        showRetryHint(error);
                     }
                 });
                 request.commitFor(activity);
@@ -255,9 +232,7 @@
                 contentAdapter.setLoadMoreFactory(new LoadMoreItemFactory(ActContentActivity.this));
                 /* 填充数据 */
                 commentCount = (commentResponse != null) ? commentResponse.getNextStart() : 0;
-                // Loading more is marked finished when the response is null or reports no more
-                // pages.
-                contentAdapter.setLoadMoreEnd((commentResponse == null) || (!commentResponse.hasMore()));
+                contentAdapter.setLoadMoreEnd(isLastPage(commentResponse));
                 contentList.setAdapter(contentAdapter);
                 hintView.hide(false);
             }
@@ -267,12 +242,7 @@
                 if (fromRefresh) {
                     error.showMessage(getBaseContext());
                 } else {
-                    error.bindHintView(hintView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(false);
-                        }
-                    });
+                    showRetryHint(error);
                 }
             }
         });
@@ -280,6 +250,25 @@
         requestGroup.addRequest2(new ActDetailRequest(getBaseContext(), actId));
         requestGroup.addRequest2(new ActCommentListRequest(getBaseContext(), actId, null));
         requestGroup.commitFor(this);
+    }
+
+    /**
+     * Shows the error in the hint view, with a retry button that reloads the whole screen.
+     */
+    private void showRetryHint(RequestError error) {
+        error.bindHintView(hintView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Loading more is finished when the response is null or reports no more pages.
+     */
+    private static boolean isLastPage(CommentListResponse response) {
+        return (response == null) || (!response.hasMore());
     }
 
     @Override
@@ -295,7 +284,7 @@
                     commentCount = response.getNextStart();
                     adapter.addAll((Collection) response.list);
                 }
-                adapter.setLoadMoreEnd((response == null) || (!response.hasMore()));
+                adapter.setLoadMoreEnd(isLastPage(response));
             }
 
             @Override
